On the marker dashboard, a row that shows a marker's intro images keeps its slider cycling after the user scrolls that row away. With many such markers, images nobody can see go on animating and use up work and battery. A slider should pause when its row scrolls off the list and carry on when the row comes back. Rows that show an icon should look and behave as they do now.

The class comment describes one of the three row pictures as an auto-cycling slider of the marker's intro images. The adapter's work on a row ends with onBindViewHolder, and the next thing in the class is getItemCount. Nothing here reacts when a bound row leaves the list, so a slider started during a bind has no reason to stop. RecyclerView keeps detached rows for reuse, which means the timer can go on turning pages in a view that is no longer displayed.

RecyclerView.Adapter already reports the two moments I need: onViewDetachedFromWindow and onViewAttachedToWindow, both of which receive the holder. Stopping in the first and starting in the second fits better than pausing from a scroll listener in the activity, which would have to learn about holders and their sliders. It also beats relying on onViewRecycled alone, because a row can sit detached in RecyclerView's cache for a while and return without a new bind. Such a row needs a restart as well as a stop, and only the attach callback offers a place for it.

The restart must not touch rows that show an icon. Checking the slider's own visibility is not enough, since a row can hide the whole circle frame and leave the slider's flag as it was. The frame alone is not enough either, because it also holds the file icon. I therefore ask the holder whether circle_frame and imageSlider are both visible. For a marker with three intro images both should be VISIBLE, so isSliderShowing gives true and the slider resumes on return. For a marker on its Base64 icon circle_frame should be GONE, so the answer is false and nothing starts. Today the first row cycles on after leaving the list; with the callbacks it stops at detach. The stop needs no such check, as stopping an idle slider should be harmless.

A freshly bound row probably gets two starts, one from the bind and one from the attach. I keep the bind's start, because a row rebound in place may not be attached again. The second start should only reset the wait for the next page, though that is worth confirming against the slider library. One small gap remains: RecyclerView may bind a row shortly before it attaches it, and that slider can cycle until the row is attached and later leaves. The callbacks also follow rows entering and leaving the list, not the activity going to the background.

MainDashBoardActivity builds the adapter with the context and the marker list, and that call needs no change. A test should attach and detach a holder in each state: a slider row stops on detach and starts on attach, while a row with circle_frame GONE, or with imageSlider GONE inside a visible frame, never starts. The class comment should mention the pause too, so that it still describes the slider fully.

@@ -1,7 +1,8 @@
 /*
  * Binds each marker record to a dashboard row: a display name, then one picture chosen from local
  * database rows. The picture is an icon file on external storage shown in a circle, an
- * auto-cycling slider of the marker's intro images, or the marker's own Base64 icon. Each bind
+ * auto-cycling slider of the marker's intro images, or the marker's own Base64 icon. The slider is
+ * paused when its row leaves the list and resumed when the row comes back. Each bind
  * opens and closes the screen-image data source, and may do the same with the intro-image source,
  * all inside onBindViewHolder. Session values (age and language id) choose the label for the
  * college/professional marker. Four click targets in every row open the marker screen with the
@@ -394,6 +395,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(LeaveRequestHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the RecyclerView cache without a new bind, so the slider paused
+        // on detach is started again here. Rows showing an icon are left alone.
+        if (holder.isSliderShowing()) {
+            holder.imageSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LeaveRequestHolder holder) {
+        // The row is off the list, so its slider must not keep turning pages nobody can see.
+        holder.imageSlider.stopAutoCycle();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per marker in the backing list; an empty list shows no rows.
         return markerArrayList.size();
@@ -428,6 +446,16 @@
 
         }
 
+        /**
+         * True when the row's picture is the intro-image slider. Both views are checked because the
+         * circle frame is also used for the file icon, and hiding the frame does not change the
+         * slider's own visibility.
+         */
+        boolean isSliderShowing() {
+            return circle_frame.getVisibility() == View.VISIBLE
+                    && imageSlider.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onClick(View view) {
 
